The completion handler in `fetch` checks whether `appLinkData` is null twice in a row: once to log the link's fields and again to fill the result map. It also calls `getTargetUri().toString()`, `getRef()` and `getPromotionCode()` twice each. The map-building logic is buried inside an anonymous callback, which makes it hard to read and to change safely. I'd like the handler simplified so each accessor is read once and the present/absent decision is made in one place. The logged text, the map keys and the promise behaviour must stay exactly as they are.

Right now `onDeferredAppLinkDataFetched` does three things in sequence. It logs the raw `appLinkData`. If that is non-null, it logs the target URI, the ref and the promotion code. Then it creates a `WritableMap` and checks for null again: either it stores `appLinkData` true plus the three strings, or it stores `appLinkData` false alone. The two null checks test the same thing, and each accessor runs once for logging and once for the map. The `getTargetUri().toString()` chain appears twice. If it ever needed to change, for instance to treat a missing URI differently, both copies would have to change together.

The cause is simply that logging and flattening grew as separate blocks inside one anonymous class. The fix is to move the flattening into a private method on the module, taking the `AppLinkData` and returning the `WritableMap`. It handles the null case first with an early return. Otherwise it reads each accessor once into a local, logs the locals, and puts them into the map. The handler then shrinks to the unconditional log of the raw object and `promise.resolve(...)` on the helper's result.

I considered keeping everything inline and merging the two `if` blocks. That removes the double check but leaves the callback long and the flattening still tied to the anonymous class. A named method on the module reads better and keeps the anonymous class down to what it must do: receive the callback and resolve the promise. The helper cannot be static, because `LOG_TAG` is an instance field. A private instance method is fine, since the anonymous class already reaches the enclosing instance for `LOG_TAG`.

Log output has to stay byte-for-byte the same. Each line is still `"onDeferred appLinkData: "` followed by the value. The order is unchanged: raw object, target URI, ref, promotion code. Besides the three accessors now being read together before the field logs, the other reordering is that `Arguments.createMap()` now runs before the field logs instead of after. That creation has no visible effect, so nobody can observe the difference.

Take a non-null link whose target URI is `myapp://promo` and whose ref is `abc`. Today the handler logs the object, then `myapp://promo`, `abc` and the promotion code. It resolves a map with `appLinkData` true, `targetUri` "myapp://promo", `ref` "abc" and `promotionCode` as returned. With the helper, the same four log lines appear in the same order and the same map is resolved. Only `getTargetUri()` and the other accessors are each called once instead of twice. For a null link, both versions log "onDeferred appLinkData: null" and resolve a map holding only `appLinkData` false.

One edge case to keep: if `getTargetUri()` returns null, today the `.toString()` in the logging block throws a NullPointerException from inside the callback. I keep the `.toString()` call rather than switching to `String.valueOf`, so that case still throws, now from the helper, before anything is put into the map. Changing that would be a behaviour change the task does not ask for. Null `ref` or `promotionCode` still flow through as null strings via `putString`, as they do now.

The comment explaining that absent fields are missing keys rather than nulls moves into the helper, next to the early return that implements it. The comment about the promise never being rejected stays beside `promise.resolve`. The file header says the completion handler "flattens" the result. That wording needs adjusting so it does not claim the handler itself does the flattening.

Nothing outside the module changes. `getName`, the constructor and the `fetch(Promise)` signature are untouched, so the package still builds the module the same way. The test that calls `fetch` with a lambda keeps working. A good unit test would call the helper path through `fetch` with a stubbed `AppLinkData`, or exercise it directly. It should pin down three things: the null case gives a one-key map, the non-null case gives all four keys with the accessor values, and a null target URI still raises rather than producing a partial map.

@@ -1,8 +1,8 @@
 /*
  * Exposes a React Native native module named "FbsdkDeferredLink" whose fetch method asks the
  * Facebook SDK for deferred app link data and resolves a JavaScript promise with a map. The SDK is
- * prepared first, then the completion handler logs the result and flattens it into plain string
- * and boolean entries.
+ * prepared first, then the completion handler logs the result and a single helper flattens it
+ * into plain string and boolean entries.
  */
 package com.reactlibrary;
 
@@ -45,27 +45,32 @@
           @Override
           public void onDeferredAppLinkDataFetched(AppLinkData appLinkData) {
             Log.v(LOG_TAG, "onDeferred appLinkData: " + appLinkData);
-            if (appLinkData != null) {
-              Log.v(LOG_TAG, "onDeferred appLinkData: " + appLinkData.getTargetUri().toString());
-              Log.v(LOG_TAG, "onDeferred appLinkData: " + appLinkData.getRef());
-              Log.v(LOG_TAG, "onDeferred appLinkData: " + appLinkData.getPromotionCode());
-            }
-            WritableMap params = Arguments.createMap();
-            // The appLinkData flag tells JS whether a link was found; when it is false, the map
-            // holds only that key, so targetUri, ref and promotionCode are absent rather than
-            // null.
-            if (appLinkData != null) {
-              params.putBoolean("appLinkData", true);
-              params.putString("targetUri", appLinkData.getTargetUri().toString());
-              params.putString("ref", appLinkData.getRef());
-              params.putString("promotionCode", appLinkData.getPromotionCode());
-            } else {
-              params.putBoolean("appLinkData", false);
-            }
             // The promise is only resolved, never rejected here, so a missing link reaches JS as
             // appLinkData false.
-            promise.resolve(params);
+            promise.resolve(toParams(appLinkData));
           }
         });
   }
+
+  private WritableMap toParams(AppLinkData appLinkData) {
+    WritableMap params = Arguments.createMap();
+    // The appLinkData flag tells JS whether a link was found; when it is false, the map
+    // holds only that key, so targetUri, ref and promotionCode are absent rather than
+    // null.
+    if (appLinkData == null) {
+      params.putBoolean("appLinkData", false);
+      return params;
+    }
+    String targetUri = appLinkData.getTargetUri().toString();
+    String ref = appLinkData.getRef();
+    String promotionCode = appLinkData.getPromotionCode();
+    Log.v(LOG_TAG, "onDeferred appLinkData: " + targetUri);
+    Log.v(LOG_TAG, "onDeferred appLinkData: " + ref);
+    Log.v(LOG_TAG, "onDeferred appLinkData: " + promotionCode);
+    params.putBoolean("appLinkData", true);
+    params.putString("targetUri", targetUri);
+    params.putString("ref", ref);
+    params.putString("promotionCode", promotionCode);
+    return params;
+  }
 }
